Several helpers here fail silently, so nothing in the log explains a cache or storage problem. Emptying the TTS sound folder ignores every failed delete and says nothing when the folder cannot be listed. The folder lookup returns false for an unreadable folder exactly as for a missing file. Preloading an image or loading a theme icon gives no sign of a failed download. Evicting a cached picture does not report a delete that fails. A missing handler for an intent is also unrecorded. These failures should show up in the log with the name or path involved, and results should stay unchanged.

When something goes wrong around pictures or the TTS sound folder, this class leaves almost no trace. The only log line it writes today is the verbose "Refresh img" message in DeleteImageFromCache. Every other failure path is silent. I want each of those paths to leave a log line. Return values, exceptions and the order of operations stay exactly as they are.

deleteDirectoryContent is the clearest case. It lists the folder, recurses into subdirectories and calls myFile.delete() on each entry, and it discards the boolean result. Its own comment says "failed deletes are ignored". If file.list() returns null, because the path does not exist or is not a readable directory, the method just does nothing. TextToSpeechManager uses it to empty TTS_SOUND_FOLDER. A leftover file there would probably be reused later as if it were fresh, and today nothing would show why. I will check the result of each delete. Each failure gets a warning with the absolute path, and the method keeps going as before. After the loop comes one verbose summary of how many entries went out of how many. The null-listing case gets its own warning that says whether the path exists at all. That separates "does not exist" from "not a directory or not readable". The comment changes to match. The method still skips failed deletes, and they are now logged.

Take a folder with three files, one of them locked. Today the call returns and the log has nothing in it. With the new lines there is one "Could not delete ..." warning for the locked file, then "Emptied <path>: 2 of 3 entries deleted". The recursion logs once per folder because each nested call makes its own summary. I accept that, because it shows which subfolder held the stuck entry.

isFileInFolder has the same blind spot on a smaller scale. When allFiles is null it returns false, and that is the same answer as "folder fine, file absent". The caller in TextToSpeechManager will then probably regenerate a sound file it cannot store. I keep the false return and add a warning that names both the folder and the file id being looked for. This can fire on every lookup if the folder is missing. That is noisy, but a folder that is missing on every lookup is a real fault, so the noise is worth it.

isAppExists answers whether any activity resolves the intent. HomeActivity uses it to decide whether to launch a geo intent. When the answer is false it is useful to see which intent found no handler, so I log the intent at verbose level in that branch only. The computed boolean is still returned unchanged.

LoadImage is documented as blocking until the image is loaded and then discarding the bitmap. DataBaseVersionManager calls it right after DeleteImageFromCache to refetch pictures, and HomeActivity uses it to preload. loadImageSync returns null when the download or decode fails, and since the result is thrown away the failure vanishes. I will keep the bitmap in a local, and when it is null I log a warning with the image name and the address built by DataBaseVersionManager.GetServerPicture. The bitmap is still not returned, and the method stays void. The doc comment gains a clause saying that a load which returns nothing is logged with its address.

LoadThemeIcon needs the same treatment. MapManager feeds its result into a map marker. A null icon there probably shows up as a default or missing marker, and today the log says nothing about which picture failed. I compute the address once, call loadImageSync, log a warning if the result is null, and return the same value as before. The empty-name case still returns null without logging. An empty name is a normal "no picture" case for callers such as OfferFragment, and not a failure.

In DeleteImageFromCache I add two things. When file.delete() returns false, a warning gives the cache file's path and the address. Without it the "Refresh img" line suggests a refresh that did not actually happen, and the next LoadImage would probably be served the stale cached copy. When the cache holds no file for that address, a verbose line says there was nothing to refresh. That tells a reader that the refetch which follows is a first download and not a replacement. The existing "Refresh img " + address message keeps its exact text. I also compute GetServerPicture once into a local instead of calling it twice. It only builds an address from the name, so the value is the same either way.

I considered guarding the case where the disk cache hands back null for an address. That would be a behaviour change and not a diagnostic, so I leave it alone. The same goes for the IllegalArgumentException in getClosestPointOnSegment: it already carries a message, and anything that catches it can log it there. The distance helpers are pure arithmetic with nothing to diagnose. The clamp in distanceInKilometer is a routine rounding correction, and logging it would only add noise.

For levels I follow what the file already does. Log.v is used for routine information, and I use it for the summary, the "not in cache" note and the unresolved intent. Log.w is for things that went wrong and are then skipped: failed deletes, unlistable folders and null bitmaps. Everything goes under the existing TAG, so no new import is needed, since android.util.Log is already imported. Each message includes the name or path, so it can be searched for.

Take LoadImage with the name "exit_12.png" while the server cannot be reached. Today the call blocks, returns, and nothing is written. With the change the call blocks and returns the same way, and one warning appears: "Could not load img exit_12.png from " followed by the address GetServerPicture gives for that name. For a name whose cached file cannot be deleted, the "Refresh img" line is followed by "Could not delete cached img <cache path> for <address>".

A test should pin down that results stay the same. deleteDirectoryContent must still leave the folder itself in place and keep going past an entry it cannot delete. isFileInFolder must still return false for a missing folder. LoadThemeIcon must still return null for an empty name or a failed load, and LoadImage must still swallow the bitmap. DeleteImageFromCache must still delete an existing cached file. On a device or with Robolectric, the recorded log can be checked for one warning per failed delete and for the summary counts.

@@ -114,7 +114,7 @@
     /**
      * Empties the folder recursively but keeps the folder itself; subfolders are emptied before
      * their own delete, because File.delete fails on a non-empty directory. A path that cannot be
-     * listed does nothing, and failed deletes are ignored.
+     * listed does nothing beyond a warning, and failed deletes are logged and then skipped.
      */
     public static void deleteDirectoryContent(String path)
     {
@@ -123,6 +123,7 @@
         myFiles = file.list();
         if (myFiles != null)
         {
+            int failedCount = 0;
             for (int i = 0; i < myFiles.length; i++)
             {
                 File myFile = new File(file, myFiles[i]);
@@ -130,8 +131,17 @@
                 {
                     deleteDirectoryContent(path + "/" + myFiles[i]);
                 }
-                myFile.delete();
-            }
+                if (!myFile.delete())
+                {
+                    failedCount++;
+                    Log.w(TAG, "Could not delete " + myFile.getAbsolutePath());
+                }
+            }
+            Log.v(TAG, "Emptied " + path + ": " + (myFiles.length - failedCount) + " of " + myFiles.length + " entries deleted");
+        }
+        else
+        {
+            Log.w(TAG, "Cannot list folder to empty it: " + path + (file.exists() ? " (not a directory or not readable)" : " (does not exist)"));
         }
     }
 
@@ -149,6 +159,7 @@
         allFiles = file.list();
         if (allFiles == null)
         {
+            Log.w(TAG, "Cannot list folder " + folderPath + " while looking for " + fileId);
             return false;
         }
         for (int i = 0; i < allFiles.length; i++)
@@ -181,6 +192,10 @@
         PackageManager packageManager = activity.getPackageManager();
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
         boolean isIntentSafe = activities.size() > 0;
+        if (!isIntentSafe)
+        {
+            Log.v(TAG, "No activity can handle intent " + intent);
+        }
         return isIntentSafe;
     }
 
@@ -191,18 +206,34 @@
     }
 
     /**
-     * Blocks the calling thread until the image is loaded; the bitmap is discarded.
+     * Blocks the calling thread until the image is loaded; the bitmap is discarded, but a load
+     * that returns nothing is logged with its address.
      */
     public static void  LoadImage(String imgName)
     {
         if(!CheckIsStringEmpty(imgName))
-            ImageLoader.getInstance().loadImageSync(DataBaseVersionManager.GetServerPicture(imgName));
+        {
+            String url = DataBaseVersionManager.GetServerPicture(imgName);
+            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url);
+            if (bitmap == null)
+            {
+                Log.w(TAG, "Could not load img " + imgName + " from " + url);
+            }
+        }
     }
 
     public static Bitmap  LoadThemeIcon(String imgName)
     {
         if(!CheckIsStringEmpty(imgName))
-           return ImageLoader.getInstance().loadImageSync(DataBaseVersionManager.GetServerPicture(imgName));
+        {
+            String url = DataBaseVersionManager.GetServerPicture(imgName);
+            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url);
+            if (bitmap == null)
+            {
+                Log.w(TAG, "Could not load theme icon " + imgName + " from " + url);
+            }
+            return bitmap;
+        }
 
         return  null;
     }
@@ -224,14 +255,22 @@
     {
         if(!CheckIsStringEmpty(imgName))
         {
+            String url = DataBaseVersionManager.GetServerPicture(imgName);
             // Only the disk cache is cleared, so the next load of that name fetches it again
             // unless memory still holds it.
             DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
-            File file = diskCache.get(DataBaseVersionManager.GetServerPicture(imgName));
+            File file = diskCache.get(url);
             if (file.exists())
             {
-                Log.v(TAG, "Refresh img " + DataBaseVersionManager.GetServerPicture(imgName));
-                file.delete();
+                Log.v(TAG, "Refresh img " + url);
+                if (!file.delete())
+                {
+                    Log.w(TAG, "Could not delete cached img " + file.getAbsolutePath() + " for " + url);
+                }
+            }
+            else
+            {
+                Log.v(TAG, "Img not in disk cache, nothing to refresh: " + url);
             }
         }
     }
